The scroll callback only works in one direction: a positive delta always raises the offset of the FloatRange. A list or panel laid out from the far end needs the opposite, and today its owner would have to wrap the callback and flip the sign both of the delta and of the consumed amount that comes back.

Please let callers ask for a reversed scroll callback on a FloatRange. The offset must stay within the same limits, and the consumed amount must be reported in the direction the caller used. Callbacks created the way they are today must behave exactly as before.

The scroll branch, case 4, takes the incoming Float as it stands, adds it to the current offset to get floatValue2, and finally stores the offset plus the delta and returns that delta. The sign convention is therefore fixed: positive raises the offset, negative lowers it. Nothing in the class lets a caller choose otherwise, since the constructor accepts only a target and a number that selects the branch.

A surface whose content grows from the far end wants the opposite convention. It can be had from outside with a wrapper, but the wrapper has to negate twice, once on the way in and once on the result. Forgetting the second negation is easy and quiet: the offset moves correctly, while the caller is told that movement was consumed in the wrong direction. Whoever passes the leftover on to a parent scroller, probably by subtracting the consumed part from the requested one, then computes a wrong remainder. I want both conversions to live next to the arithmetic they belong to.

The smallest sound approach is to convert the delta once on entry and once on exit, and to leave everything between in offset terms. The clamp then needs no second version, because it still sees a delta that is simply added to the offset. Negation is its own inverse, so one private helper, orientDelta, serves both ends. It returns its argument untouched when the scroll is not reversed, so the ordinary path keeps its exact values, down to the sign of a zero.

The other route the code suggests is a new branch number next to 4. I decide against it for two reasons. The last branch is a default, so any number without its own case currently stores a Graduation, and claiming another number would change what it means. It would also copy the whole clamp just to alter two signs. A flag beside switchingField avoids both problems.

A flag on the public constructor would be awkward too, because it means nothing for the other branches and a caller could set it on a float state setter without any effect. So the constructor that takes the flag is private, and the public way in is a static factory, reversedScroll, which accepts a FloatRange and fills in the branch number itself. As a side benefit its parameter is typed, whereas the existing constructor takes a plain Object. The existing two-argument constructor keeps its signature and delegates with false.

Take offset 80 and maximum 100. With delta -30 the present lines lower the offset to 50 and return -30. For a reversed callback the same -30 becomes 30 on entry, which would give 110, so the delta shrinks to 20 just as in the comment's first example. The offset ends at 100, and the return value is -20, the part of the caller's -30 that was really used. The caller can then see that -10 is left over.

At the other end, take offset 10, maximum 100 and delta 25. Today the offset becomes 35 and 25 is returned. Reversed, the delta is read as -25, the sum would be -15, the delta is cut to -10, the offset ends at 0 and the caller gets 10 back. A negative delta in the reversed case comes back as negative zero when the offset is already at the maximum, which compares equal to zero as a primitive float. I see no reason to treat it specially, though a test that compares boxed Float objects should keep it in mind.

The comment above the final store gives examples for the normal direction only and says that the consumed delta is returned. That stays true, but without a word on the sign it would leave a reader guessing, so it gains one reversed example. The description at the top of the file should mention the second direction as well. The count of six callbacks there still holds, because the reversed form is the same branch with a different sign convention.

Tests should pin down the two reversed cases above, checking the stored offset and the returned value together, since checking the offset alone would miss a forgotten conversion on exit. A reversed delta that stays inside the limits should be returned unchanged: offset 50, maximum 100 and delta 20 end at 30 and return 20. Finally, the two comment examples, run through the public constructor with 4, should still end at 100 and 0 and return 20 and -10, which guards the existing direction.

@@ -2,7 +2,8 @@
  * Six one-argument callbacks behind one Function1, chosen by switchingField; each case casts
  * target and the argument to its own types. They forward a shipping option, draw a stored color,
  * apply a title to an ImeSession, set a float state, scroll a FloatRange offset with clamping, and
- * store a Graduation in a state.
+ * store a Graduation in a state. The scroll callback raises the offset for a positive delta; the
+ * one made by reversedScroll lowers it instead, within the same limits.
  */
 package app.valvorix.nav;
 
@@ -24,10 +25,27 @@
 public final class LambdaDispatcher1 implements Function1 {
     public final int switchingField;
     public final Object target;
+    // Read by the scroll callback only. When true, a positive delta lowers the offset.
+    private final boolean reverseScroll;
 
     public LambdaDispatcher1(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    private LambdaDispatcher1(Object obj, int i, boolean reverseScroll) {
         this.switchingField = i;
         this.target = obj;
+        this.reverseScroll = reverseScroll;
+    }
+
+    /**
+     * Creates a scroll callback for content laid out from the far end: a positive delta lowers the
+     * offset of the range and a negative one raises it. The consumed delta it returns has the same
+     * direction as the delta it was given.
+     */
+    public static LambdaDispatcher1 reversedScroll(FloatRange floatRange) {
+        // 4 is the scroll case in invoke.
+        return new LambdaDispatcher1(floatRange, 4, true);
     }
 
     @Override
@@ -56,7 +74,8 @@
                 return Unit.INSTANCE;
             case 4:
                 FloatRange floatRange = (FloatRange) this.target;
-                float floatValue = ((Float) obj).floatValue();
+                // From here to the return the delta is in offset terms: positive raises the offset.
+                float floatValue = orientDelta(((Float) obj).floatValue());
                 FloatState floatState = floatRange.offset;
                 // floatValue2 is the offset this delta would produce before clamping.
                 float floatValue2 = floatState.getFloatValue() + floatValue;
@@ -70,12 +89,21 @@
                 // Example: offset 80, max 100 and delta 30 give 110, so the delta shrinks to 20
                 // and the offset ends at 100. Offset 10 and delta -25 give -15, so the delta
                 // becomes -10 and the offset ends at 0. The consumed delta is returned, not the
-                // requested one.
+                // requested one. A reversed scroll reports it in the caller's direction: offset 80,
+                // max 100 and delta -30 also end at 100, and the returned value is -20.
                 floatState.setFloatValue(floatState.getFloatValue() + floatValue);
-                return Float.valueOf(floatValue);
+                return Float.valueOf(orientDelta(floatValue));
             default:
                 ((MutableState) this.target).setValue((Graduation) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Converts a scroll delta between the caller's direction and the direction of the offset. The
+     * conversion is its own inverse, so it serves both the incoming and the consumed delta.
+     */
+    private float orientDelta(float delta) {
+        return this.reverseScroll ? -delta : delta;
+    }
 }
